A FamilyChangeListener that is added after the user has shifted to a family is never told which family that was. It hears nothing until the next shift, so a screen opened late has to find the current family some other way. Callers should be able to ask, when adding a listener, to be told the most recent shift straight away. A family that has since been removed must not be reported, and callers need a way to make the class forget the shift, for example at logout. Listeners added the existing way must behave as they do now.

notifyFamilyShiftListener walks mChangeListenerList, calls onFamilyShift on each entry and keeps nothing. addFamilyChangeListener only appends to that list. Together this means a shift exists only for listeners that are registered at the moment it is sent. That is fine for events such as a family being added, but a shift also describes a state, namely which family is in use now, and that state outlives the call.

Take notifyFamilyShiftListener(42, "Beach house") followed by adding a listener. Under the present lines the listener is stored and receives no call, and it stays unaware of family 42 until somebody reports another shift. With the new overload and replayLastShift set to true, the listener is stored and then immediately gets onFamilyShift(42, "Beach house"). With replayLastShift set to false, or through the one-argument method, it gets nothing at that point, exactly as today.

I want this to be opt-in. Existing listeners may react to onFamilyShift by reloading data or navigating, so an unexpected call during registration could change what they do. I also prefer a separate overload to a default value on the existing method, because a Kotlin default parameter would change the JVM signature of addFamilyChangeListener and stop Java callers from using the one-argument form. A plain getter for the last family would be another option, but then each caller would have to combine the getter with registration and handle a shift arriving between the two steps.

The id and name belong together, so I store them as one nullable Pair in mLastFamilyShift instead of two fields that could be read half updated. Null means there is nothing to replay. The field is @Volatile because I cannot be sure that shifts and registrations always happen on one thread, although they probably do.

Order matters in two places. notifyFamilyShiftListener records the shift before it walks the list, and the new overload adds the listener before it reads the record. A listener added while a shift is being sent may therefore hear the same family twice, but it cannot miss it. Repeating the same family seems much less harmful than losing it. If registration and a shift really run on different threads, a replay of the older family could still arrive after the newer one. I accept that, since preventing it would mean holding a lock while calling listeners.

Removal needs care as well. If family 42 is the remembered one and notifyFamilyRemovedListener(42, true) runs, a later replay of 42 would point a new screen at a family that is gone. The record is therefore dropped when its id equals the removed id, while removing family 7 leaves the record for 42 alone. I drop it before the listeners are called, because a listener may answer onFamilyRemoved by shifting to another family through notifyFamilyShiftListener. Clearing afterwards would need a second comparison to be safe, and clearing first makes the question disappear.

Removal does not cover logout. The record lives as long as the instance, so after an account change a replay could hand the previous user's family to a new listener. Nothing in these methods tells me when a logout happens, so I add forgetLastFamilyShift for the code that does know. It still has to be checked where that call belongs. The name is a smaller limitation: a replay passes the name given at the time of the shift, so a family renamed since then is replayed under its old name. The id remains correct, and the comment on the overload says so.

A test should pin down that a replaying listener gets exactly one onFamilyShift with 42 and "Beach house" after that shift, and no call when no shift has been made. It should check that the one-argument method never replays, that removing 42 silences the replay while removing 7 does not, and that forgetLastFamilyShift silences it too. One more case is worth having: a listener that shifts to family 7 from inside onFamilyRemoved for 42 must leave 7 as the family replayed afterwards.

@@ -76,6 +76,13 @@
      */
     private var mRemoveFamilyIdByCurrentUser: Long = -1
 
+    /**
+     * Id and name from the latest notifyFamilyShiftListener call. It is null before the first
+     * shift, after that family is removed and after forgetLastFamilyShift.
+     */
+    @Volatile
+    private var mLastFamilyShift: Pair<Long, String>? = null
+
     private val homePlugin by lazy {
         PluginManager.service(IThingHomePlugin::class.java);
     }
@@ -122,6 +129,28 @@
         mChangeListenerList.add(listener);
     }
 
+    /**
+     * Adds the listener like the method above. If replayLastShift is true and a shift is
+     * remembered, the listener also gets onFamilyShift for it before this method returns. The
+     * name is the one given at the time of the shift, so a later rename is not reflected.
+     */
+    fun addFamilyChangeListener(listener: FamilyChangeListener, replayLastShift: Boolean) {
+        addFamilyChangeListener(listener);
+        if (replayLastShift) {
+            mLastFamilyShift?.let { (familyId, familyName) ->
+                listener.onFamilyShift(familyId, familyName);
+            };
+        }
+    }
+
+    /**
+     * Drops the remembered shift, for example at logout, so that it is not replayed to listeners
+     * added later. Listeners are not called.
+     */
+    fun forgetLastFamilyShift() {
+        mLastFamilyShift = null;
+    }
+
     fun notifyFamilyAddListener(familyId: Long) {
         mChangeListenerList?.let { list ->
             list.forEach {
@@ -149,6 +178,10 @@
     }
 
     fun notifyFamilyRemovedListener(familyId: Long, isRemoveByCurrentUser: Boolean) {
+        // Cleared before the listeners run, so a shift that one of them makes in response is kept.
+        if (mLastFamilyShift?.first == familyId) {
+            mLastFamilyShift = null;
+        }
         mChangeListenerList?.let { list ->
             list.forEach {
                 it.onFamilyRemoved(familyId, isRemoveByCurrentUser);
@@ -159,10 +192,12 @@
     }
 
     /**
-     * The home manager callbacks never trigger this method, so a family shift reaches listeners
-     * only when some caller invokes it.
+     * The home manager callbacks never trigger this method, so a family shift becomes known here
+     * only when some caller invokes it. The shift is remembered before it is sent, so a listener
+     * that is added with replay in the meantime cannot miss it.
      */
     fun notifyFamilyShiftListener(familyId: Long, familyName: String) {
+        mLastFamilyShift = Pair(familyId, familyName);
         mChangeListenerList?.let { list ->
             list.forEach {
                 it.onFamilyShift(familyId, familyName);
